When the appearance screen is recreated, for example after a rotation, the carousel jumps back to the page for the type already saved in preferences. Any page the user had swiped to is lost. This happens because the pager's own state saving is turned off and the start page is always worked out from "type_noty". The screen should reopen on the page the user was looking at, with the selection highlight and title matching it. A first launch with no saved state should still start on the page chosen from preferences.

Today initPager reads "type_noty" into typeNotyOld and maps it to a start page: 12 gives page 0, 13 gives page 2, and anything else gives page 1. It builds the adapter around that page and then calls setCurrentItem(countSelected, false). Before that it calls setSaveFromParentEnabled(false) on the pager. As the comment there says, the pager then never restores its own page, so the start page always comes from prefs. That works for a first launch. It is wrong when the activity is recreated while the user is browsing, because nothing writes the preference until Continue is tapped. The recreated screen therefore always lands on the old saved type's page.

Take a saved type of 13 as an example. The screen opens on page 2. The user swipes to page 0 and rotates the device. Under the present lines the new instance reads 13 again, sets countSelected to 2 and shows page 2. Under the new lines the page that was on screen, 0, is kept in the saved-state bundle, read back, and used as the start page. With nothing saved in prefs and no rotation, typeNotyOld is -1 and the bundle is null, so the start page is 1, exactly as before.

I keep the page myself in onSaveInstanceState under a private bundle key rather than just turning setSaveFromParentEnabled back on. The pager's pending-state restore would compete with the explicit setCurrentItem, and the adapter is built with a selected page it would not know about. Storing the position in the activity's bundle keeps one place deciding the start page: initPager. It also leaves the existing flag and its reason intact, though the comment beside it needs to mention the new source of the start page. The value is a plain int in the instance-state bundle. No preference or stored format changes, and "type_noty" is still written only by the Continue button.

setupView already receives savedInstanceState, probably passed through from BaseBindingActivity's onCreate. So initPager takes that bundle as a nullable parameter, and the single call site in setupView passes it along. Nothing outside the class calls initPager, since it is private. The screen is still launched by a plain Intent to AppearanceActivity, so callers see no change on a normal start.

For validation, the restored value is accepted only if it is at least 0 and below adapter.getItemCount(). Otherwise the prefs-derived page is used. The adapter must be a RecyclerView adapter for ViewPager2 to take it, so getItemCount is available. That means the check has to run after the adapter exists. I keep constructing the adapter with countSelected so its notion of the preferred page stays as it is today, then pick startPage, then jump to it.

One edge case is the selection highlight and title. They are normally updated by the onPageSelected callback. If the restored page is 0 and the pager already sits at 0 after setAdapter, the callback may not fire. The adapter would then still mark countSelected and the title would be empty or stale. So when startPage differs from countSelected, I call adapter.changePageSelected and setTextTypeCurrent for startPage directly. If the callback does fire as well, it repeats the same values, which is harmless. When startPage equals countSelected the behaviour is untouched.

The "current" marker in the title still compares against typeNotyOld. That value is re-read from prefs after recreation and is unchanged until Continue, so a restored page that is not the saved type correctly shows no marker. In the example, page 0 probably maps to type 12, so the title would be the mi_control title without the marker. Page 2 would keep the marker after rotation, as it does now.

A test should cover three cases. Recreating the activity after moving from the prefs page to another page should leave getCurrentItem on the moved-to page and show the title for that page's type. A fresh start with "type_noty" set to 12 or 13 should still land on page 0 or 2. A bundle with an out-of-range or missing page value should fall back to the prefs page.

@@ -31,6 +31,11 @@
 import unnamed.AppUtils;
 
 public class AppearanceActivity extends BaseBindingActivity<ActivityAppearanceBinding, AppearanceViewModel> {
+    /**
+     * Bundle key for the page on screen when the activity state is saved, so a recreated screen
+     * reopens on the page the user was looking at instead of the saved type's page.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
     private AppearanceAdapter adapter;
     /**
      * Type saved before this screen opened, or -1 when none exists. It picks the start page and
@@ -79,7 +84,7 @@
 
             binding.spaceNav.getLayoutParams().height = AppUtils.getNavigationBarHeight(this);
             binding.spaceNav.requestLayout();
-        initPager();
+        initPager(savedInstanceState);
         binding.tvContinue.setOnClickListener(v -> {
             // This saves the type of the page showing when tapped, which may differ from
             // typeNotyOld.
@@ -93,7 +98,7 @@
         showAdsNative(binding.flAds, getResources().getResourceEntryName(R.array.admob_native_id_choose_appearance));
     }
 
-    private void initPager() {
+    private void initPager(@Nullable Bundle savedInstanceState) {
         typeNotyOld = App.prefs.getInt("type_noty", -1);
         // The side pages shift left by position times trans and shrink by 11% per page away from
         // the centre. For example, if deviceType is 1000, then pad is 240, trans is 448, and a
@@ -107,8 +112,8 @@
             page.setScaleY(1 - 0.11f * Math.abs(position));
             page.setScaleX(1 - 0.11f * Math.abs(position));
         };
-        // With this off, the pager does not restore its own saved page, so the start page always
-        // comes from prefs.
+        // With this off, the pager does not restore its own saved page. The start page comes from
+        // prefs, or from the page kept in onSaveInstanceState when the activity is recreated.
         binding.vp.setSaveFromParentEnabled(false);
         binding.vp.setPageTransformer(pageTransformer);
         binding.vp.addItemDecoration(new HorizontalMarginItemDecoration((int) pad));
@@ -133,8 +138,30 @@
         }
         adapter = new AppearanceAdapter(binding.vp, countSelected);
         binding.vp.setAdapter(adapter);
+        // A recreated activity (for example after rotation) reopens on the page that was showing,
+        // as long as it is still a valid page. Otherwise the page chosen from prefs is used.
+        int startPage = countSelected;
+        if (savedInstanceState != null) {
+            int restoredPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+            if (restoredPage >= 0 && restoredPage < adapter.getItemCount()) {
+                startPage = restoredPage;
+            }
+        }
         // This jumps straight to the chosen page with no smooth scroll animation.
-        binding.vp.setCurrentItem(countSelected, false);
+        binding.vp.setCurrentItem(startPage, false);
+        if (startPage != countSelected) {
+            // The adapter was built around the prefs page, so the selection and title are moved
+            // explicitly in case the pager does not report the jump.
+            adapter.changePageSelected(startPage);
+            setTextTypeCurrent(viewModel.getTypeNoty(startPage));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being browsed so initPager can reopen on it after recreation.
+        outState.putInt(KEY_CURRENT_PAGE, binding.vp.getCurrentItem());
     }
 
     private void setTextTypeCurrent(int toTypeNoty) {
